A subscriber's stats can only be read one cell at a time: one period, service, package, ip type and metric. Anyone who wants a subscriber's total for a period has to repeat the nested loops over the period's package list and the ip types themselves. That logic lives in the CSV dump and the backup code but not behind any query. Callers should be able to ask for consumption summed over all ip types, over all packages received in a period, or over both. They should use the same package list and ip type count the CSV output already uses, and a bad metric index should be rejected.

Today the class answers exactly one kind of question through `getConsumption(prdIndex, svc, pkg, ipType, mtr)`, which forwards straight to `getStats` on the compact storage. Every coordinate has to be supplied. Nothing in the public surface gives a total across a dimension, even though the storage is clearly organised around dimensions that callers would want to collapse. The class comment itself says the data is segmented by period, service, package and ip type.

The service dimension already has a built-in total. The CSV dump outputs `TAAdapter.internalAllServicesIndex` first as the "ALL" service, so a caller who wants all services can pass that index. The package and ip type dimensions have nothing similar. Totalling them needs knowledge that lives elsewhere: which package ids belong to a period (`TAAdapter.packageListMap.get(prdIndex)`) and how many ip types exist (`TAAdapter.ipTypes.size()`). Both the CSV dump and the Externalizable methods loop over exactly these. A record holder such as SubsRec reads single values only through `getConsumption`, so to get a total it would have to copy those loops and keep them in step with this class.

I want three queries added next to `getConsumption`. `getConsumptionAllIpTypes(prdIndex, svc, pkg, mtr)` sums one package over every ip type. `getConsumptionAllPackages(prdIndex, svc, ipType, mtr)` sums one ip type over every package in the period's list. `getTotalConsumption(prdIndex, svc, mtr)` sums both. Passing the ALL service index as `svc` gives a full per-period figure for one metric. I considered one method with "wildcard" sentinel values such as -1 for package or ip type. I decided against it: -1 is easy to confuse with a real index, and it would overload the existing five-argument signature with a second meaning. Separate names keep `getConsumption` exactly as it is, so SubsRec's current call gets the same value it gets today.

Which packages count for a period is the most important choice. I will take the list from `TAAdapter.packageListMap` for that period and use the entries as package ids, just as `asStringOnePeriod` does when it calls `getStats(prdIndex, svc, pkgId, ipType, mtr)`. That way the totals agree with what the CSV line for the same period shows, with no mismatch between reporting and querying. One consequence: data stored under a package id that is not in the period's list is not counted. That matches the CSV output and the backup, which also ignore such cells, so it is consistent rather than a new blind spot.

The map may not have an entry for a period, probably before any package has been seen in it. `asStringOnePeriod` would fail on that, but a query for a total has a natural answer in that case: zero. A small private helper, `packagesOfPeriod`, returns `Collections.emptyList()` when the map gives null, so the sum loops simply do nothing. This needs a `java.util.Collections` import. The ip type loop runs from 0 to `TAAdapter.ipTypes.size()`, as the other loops in the class do.

The metric index is the one argument I can check cheaply and that is easy to get wrong. The class hard-codes five slots (0=UP, 1=DOWN, 2=COMBINED, 3=SESSIONS, 4=SECONDS) in `addData` and in every `mtr < 5` loop. I will add a private `NUM_METRICS` constant of 5 and a `checkMetric` helper that throws `IllegalArgumentException` with the bad value when `mtr` is negative or not below `NUM_METRICS`. Before summing many cells it is worth failing clearly rather than letting the storage class decide what an out-of-range slot means. I will leave the existing `mtr < 5` loops and `getConsumption` alone. Changing them would alter behaviour outside this feature, and callers of `getConsumption` currently get whatever the storage gives them.

The summing over ip types is needed both for one package and inside the grand total, so it becomes a private `sumOverIpTypes(prdIndex, svc, pkg, mtr)` placed next to `getStats`. `getTotalConsumption` then loops over the period's packages and adds `sumOverIpTypes` for each. `getConsumptionAllPackages` loops over the same packages with a fixed ip type. There is no new state and no caching. Every query reads the live storage, so a `zeroConsumption(prdIndex)` made between two queries is reflected at once.

An example with the values the existing test uses: a period whose package list is [7], two ip types, and service 3. `addData(3, 1, 2, 3, 4, 5, 7, 0)` is called once and `addData(3, 1, 2, 3, 4, 5, 7, 1)` once. For a period index covered by the `aggLengths` loop, `getConsumption(prd, 3, 7, 0, 2)` returns 3 today and still does. The new `getConsumptionAllIpTypes(prd, 3, 7, 2)` returns 6, and `getTotalConsumption(prd, 3, 2)` also returns 6 because only one package is listed. With metric 4 (SECONDS), each ip type holds 5 and the totals are 10.

A second example where the package filter matters: the period's list is [7, 9]. Data goes once into package 7, ip type 0, and once into package 9, ip type 0. `getConsumptionAllPackages(prd, 3, 0, 0)` with metric 0 (UP) gives 1 + 1 = 2, and `getConsumptionAllPackages(prd, 3, 1, 0)` gives 0. If the same `addData` were also made for a package 11 that is not in the list, the totals would stay at 2. That is the same figure the CSV line for the period would reflect.

The peak period needs no special treatment. `addData` writes into `TAAdapter.peakAggrIndex` when peak processing is on, and the new queries take whatever period index they are given, so asking for the peak index returns the peak totals. Whether that index has an entry in `packageListMap` is up to the adapter's configuration. If it has none, the answer is zero, not an exception.

The sums are plain `long` additions of `long` cells. Overflow would need byte counts far beyond anything per-minute accumulation reaches, so I will not add overflow handling. Doing so would be inconsistent with how `addStats` already accumulates.

Nothing about serialization changes. `readExternal` and `writeExternal` keep their loop order and the five-longs-per-cell layout, so existing backups stay readable. The new members are methods and a static constant, neither of which goes through Externalizable. The class comment gets one sentence saying that totals over ip types, packages or both can be queried, so the description still matches the public surface.

A test should pin the following down. First, the all-ip-types total equals the sum of the individual `getConsumption` values for each ip type. Second, the all-packages total counts only the packages in the period's list and ignores data stored under an unlisted package id. Third, `getTotalConsumption` equals the sum of `getConsumptionAllPackages` over every ip type. Fourth, a period with no package list entry returns 0. Fifth, a metric of -1 or 5 raises `IllegalArgumentException` from each of the three queries. It should also check that the existing single-cell `getConsumption` result is unchanged for the same data.

@@ -7,15 +7,20 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * keeps track of subscriber's consumption (for a selected metrics) segmented by period, service, package and ip type.
+ * Besides the single-cell lookup, totals over all ip types, over all packages of a period, or over both can be queried.
  */
 public class OneSubsStats implements Externalizable {
 
 	private CompactSubsStats stats;
+
+	/** number of metric slots kept per (period, service, package, ip type): 0=UP, 1=DOWN, 2=COMBINED, 3=SESSIONS, 4=SECONDS */
+	private static final int NUM_METRICS = 5;
 
 	/**
 	 * Externalizable deserialization calls this public no-arg constructor, so storage already
@@ -127,6 +132,54 @@
 	 */
 	public long getConsumption(int prdIndex, int svc, int pkg, int ipType, int mtr) {
 		return getStats(prdIndex, svc, pkg, ipType, mtr);
+	}
+
+	/**
+	 * get the consumption of this subscriber for the supplied period, service and package, summed over all ip types
+	 * @param prdIndex
+	 * @param svc
+	 * @param pkg
+	 * @param mtr 0=UP, 1=DOWN, 2=COMBINED, 3=SESSIONS, 4=SECONDS
+	 * @return
+	 */
+	public long getConsumptionAllIpTypes(int prdIndex, int svc, int pkg, int mtr) {
+		checkMetric(mtr);
+		return sumOverIpTypes(prdIndex, svc, pkg, mtr);
+	}
+
+	/**
+	 * get the consumption of this subscriber for the supplied period, service and ip type, summed over all packages
+	 * received in that period (the same package list used for the CSV output)
+	 * @param prdIndex
+	 * @param svc
+	 * @param ipType
+	 * @param mtr 0=UP, 1=DOWN, 2=COMBINED, 3=SESSIONS, 4=SECONDS
+	 * @return
+	 */
+	public long getConsumptionAllPackages(int prdIndex, int svc, int ipType, int mtr) {
+		checkMetric(mtr);
+		long total = 0;
+		for (Integer pkgId : packagesOfPeriod(prdIndex)) {
+			total += getStats(prdIndex, svc, pkgId, ipType, mtr);
+		}
+		return total;
+	}
+
+	/**
+	 * get the consumption of this subscriber for the supplied period and service, summed over all packages
+	 * received in that period and all ip types. Pass the internal ALL services index as svc for a full period total.
+	 * @param prdIndex
+	 * @param svc
+	 * @param mtr 0=UP, 1=DOWN, 2=COMBINED, 3=SESSIONS, 4=SECONDS
+	 * @return
+	 */
+	public long getTotalConsumption(int prdIndex, int svc, int mtr) {
+		checkMetric(mtr);
+		long total = 0;
+		for (Integer pkgId : packagesOfPeriod(prdIndex)) {
+			total += sumOverIpTypes(prdIndex, svc, pkgId, mtr);
+		}
+		return total;
 	}
 
 	@Override
@@ -197,6 +250,17 @@
 	private long getStats(int prdIndex, int svc, int pkg, int ipType, int mtr) {
 		return stats.getStats(prdIndex,svc,pkg,ipType,mtr);
 	}
+
+	/**
+	 * sum one metric of one package over all ip types
+	 */
+	private long sumOverIpTypes(int prdIndex, int svc, int pkg, int mtr) {
+		long total = 0;
+		for (int ipType = 0; ipType < TAAdapter.ipTypes.size(); ipType++) {
+			total += getStats(prdIndex, svc, pkg, ipType, mtr);
+		}
+		return total;
+	}
 	
 	private void initStats() {
 		stats = new CompactSubsStats();
@@ -206,4 +270,24 @@
 	private void setStats(int prdIndex, int svc, int pkg, int ipType, int mtr, long value) {
 		stats.setStats(prdIndex,svc,pkg,ipType,mtr,value);
 	}
+
+	/**
+	 * the package ids received for the period, or an empty list if none are known for it yet
+	 */
+	private List<Integer> packagesOfPeriod(int prdIndex) {
+		List<Integer> recvdPackList = TAAdapter.packageListMap.get(prdIndex);
+		if (recvdPackList == null) {
+			return Collections.emptyList();
+		}
+		return recvdPackList;
+	}
+
+	/**
+	 * reject a metric index outside the fixed metric slots
+	 */
+	private void checkMetric(int mtr) {
+		if (mtr < 0 || mtr >= NUM_METRICS) {
+			throw new IllegalArgumentException("invalid metric index: " + mtr);
+		}
+	}
 }
